A dispatcher reads the local version from the config file only once, in its constructor. A long-lived dispatcher, such as the one the main magazine screen keeps, therefore goes on reporting the old version in mode 0 after the config file has been updated. The only way round it is to build a new dispatcher. There is also no way for a caller to ask which version a dispatcher will report.

A dispatcher should be able to re-read its version on demand and let callers see the current value. A re-read that fails should keep the version already held rather than replace it with the fallback. What a new dispatcher does at construction, and how every dispatch mode behaves, should stay exactly as it is.

Today the constructor calls `loadVersion()` once, and that method fills the `version` field. It scans every line of the config file for "version=", so the last match wins, and anything before the marker is ignored. If opening or reading the file throws, the field falls back to "01.01.01". If the file reads fine but has no such line, the field stays null. Mode 0 then passes whatever is in `version` to `reportEngineVersion`. The constructor's own comment already admits the weakness: later edits to the config file are not seen by this instance.

That matters because the main screen keeps its dispatcher in a field and dispatches mode 0 through it. It probably does so for the life of the activity. If an update rewrites the config file while that screen is alive, the next version report still sends the number from when the dispatcher was built. Callers that create a fresh dispatcher per request are unaffected, but they also pay for a file read each time they do.

What I want is a public `reloadVersion()` that reads the file again, and a plain `getVersion()` so a caller can check what mode 0 will send. The parsing must be the same as at construction. Two readers with slightly different rules would be worse than the present staleness.

The obvious shortcut would be to make `reloadVersion()` simply call the existing `loadVersion()`. That gets the failure case wrong. `loadVersion()` writes "01.01.01" into the field whenever the read throws. It also assigns `version` line by line as it scans, so a read that fails halfway has already overwritten the field before the fallback lands on top. During a reload, a file that is briefly missing or half written would swap a correct version for the placeholder. That is a worse state than the stale value it was meant to fix.

Another option the code suggests is to re-read the file inside `dispatch` for mode 0, using the `option` argument as a switch. I am not doing that. The main screen passes its `defaultState` as the option for mode 0, so giving that option a meaning could change what an existing call does. Keeping the refresh as a separate call leaves every `dispatch` path exactly as it is.

So `loadVersion` gets a `keepOnFailure` flag and a boolean result. The scan writes into a local `found` instead of the field. The field is only touched once the whole file has been read without an exception. In the catch block the fallback is applied only when `keepOnFailure` is false, and the method returns false either way. After the read, a null `found` returns false and leaves the field alone. Otherwise `version` becomes `found` and the method returns true. The constructor calls `loadVersion(false)`. `reloadVersion()` calls `loadVersion(true)`, prints the same "当前版本号：" line the constructor prints when something new was loaded, and returns the result.

I keep the construction path identical and walk through its cases to make sure. A file with a match now sets `found`, and `version` gets the last match as before. A file that throws, whether on open or partway through, lands in the catch with `keepOnFailure` false, so `version` becomes "01.01.01" as before. Any partial match is discarded, but the old code overwrote it with the fallback anyway. A readable file with no match returns early with the field untouched, which at construction is still null. The existing comment about that null case moves next to the new check so it stays true.

For reloads, the rule is simple: the field changes only when a complete read produced a match. A missing file, a read error, or a file without a "version=" line all return false and keep the current value. That includes a null left over from construction, which a later successful reload can replace. The `getVersion()` javadoc says when null is possible, so a caller using it does not assume a value is always there.

Take a config file that holds "app.version=2.0.1" when the dispatcher is built, and is later rewritten to "version=2.1.0". Under the present lines, every later mode 0 dispatch sends "2.0.1" until a new dispatcher is constructed. Under the new lines it is the same until the caller runs `reloadVersion()`. That call returns true, prints "当前版本号：2.1.0", and the next mode 0 dispatch sends "2.1.0".

Now suppose the file is deleted before the reload. `reloadVersion()` prints "MagNetManager未能读取到文件！", returns false, and mode 0 keeps sending "2.1.0" instead of "01.01.01". A dispatcher constructed at that moment would still get "01.01.01", exactly as today.

A few comments become false with this work and need mending. The header comment says the version is read once. The constructor comment says later edits are never seen. The scan comment says each match overwrites `version`, when it now overwrites the local result and the field changes only at the end. I am also adding a short note on the `version` field and one in case 0 pointing at `reloadVersion()`. I keep the fallback as the same literal in the catch block rather than introducing a constant, because the file writes it that way today.

Nothing outside this class needs to change. The constructor signature and `dispatch` are untouched. Every existing call, from the login, register and feedback listeners to the response handler and the main screen, compiles and behaves as before. The new methods are `final` like `dispatch`, and the changed `loadVersion` is private, so no other file can depend on its old signature.

A test should pin down the construction cases against a temporary config file: last match wins, prefix text is ignored, an unreadable file gives "01.01.01", and a matchless file gives null. It should check that `reloadVersion()` picks up a rewritten file and returns true. It should check that a reload after deleting the file, or after rewriting it without a version line, returns false and leaves `getVersion()` at the previous value. Finally it should check that a dispatcher built with a null version gets a real one from a later successful reload.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer mode into one server call through StatisticsClient. Each case first sets the
  * static request type on StatisticsClient, then calls the matching send method with values taken
- * from the caller's map. The constructor reads the local version number once from the config file,
- * and mode 0 reports that version. Modes outside 0 to 7 do nothing.
+ * from the caller's map. The constructor reads the local version number from the config file, and
+ * mode 0 reports the version the dispatcher currently holds. reloadVersion() reads the file again
+ * so a long-lived dispatcher can pick up a changed version. Modes outside 0 to 7 do nothing.
  */
 package alretra.yt.yht.nyxhd.image;
 
@@ -35,45 +36,83 @@
 	private int mode;
 	private int option;
 
+	/**
+	 * Set by the constructor and replaced by reloadVersion() when the config file yields a version.
+	 */
 	private String version;// 版本号
 
 	public RequestDispatcher(Context ctx) {
 		context = ctx;
 		sender = new StatisticsClient(context);
-		// The version is read once per dispatcher, so later edits to the config file are not seen
-		// by this instance.
-		loadVersion();
+		// The version is read once here; later edits to the config file are only seen after
+		// reloadVersion() is called on this instance.
+		loadVersion(false);
 		System.out.println("当前版本号：" + version);
 	}
 
+	/**
+	 * Reads the config file again and, if it contains a "version=" line, makes that the version
+	 * reported by mode 0. If the file cannot be read or has no such line, the version already held
+	 * is kept, so a passing read failure does not replace a good version with the fallback.
+	 *
+	 * @return true if a new version was taken from the file
+	 */
+	public final boolean reloadVersion() {
+		boolean loaded = loadVersion(true);
+		if (loaded) {
+			System.out.println("当前版本号：" + version);
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return the version mode 0 currently reports; null if the config file was readable at
+	 *         construction but had no "version=" line and no later reload found one
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
 	// 加载本机版本号
-	private void loadVersion() {
+	// keepOnFailure: when true, a read failure leaves version untouched instead of falling back.
+	private boolean loadVersion(boolean keepOnFailure) {
 		// 从配置文件中获取版本号
 		String FileName = AppConfig.configDir + AppConfig.configFileName;
+		String found = null;
 		try {
 			FileReader fr = new FileReader(FileName);
 			BufferedReader reader = new BufferedReader(fr);
 			String line = new String();
-			// Every line is scanned, and each line containing "version=" overwrites version, so
+			// Every line is scanned, and each line containing "version=" overwrites the result, so
 			// the last match wins. Text before the marker is ignored, so "app.version=2.0.1"
-			// yields "2.0.1".
+			// yields "2.0.1". version itself only changes once the whole file has been read.
 			while ((line = reader.readLine()) != null) {
 				int iVersionBegin = line.indexOf("version=");
 				if (iVersionBegin != -1) {
 					int iVersionLen = "version=".length();
 					int iFirstSub = iVersionBegin + iVersionLen;
 					int iFirstEnd = line.length();
-					version = line.substring(iFirstSub, iFirstEnd);// 取版本号
+					found = line.substring(iFirstSub, iFirstEnd);// 取版本号
 				}
 
 			}
 			fr.close();
 		} catch (Exception e) {
 			System.out.println("MagNetManager未能读取到文件！");
-			// If the file can't be opened or read, the version falls back to "01.01.01". If the
-			// file exists but has no "version=" line, version stays null.
-			version = "01.01.01";
+			// If the file can't be opened or read, the version falls back to "01.01.01" at
+			// construction. On a reload the version already held is kept.
+			if (!keepOnFailure) {
+				version = "01.01.01";
+			}
+			return false;
 		}
+		// If the file exists but has no "version=" line, version is left as it was, which is
+		// null at construction.
+		if (found == null) {
+			return false;
+		}
+		version = found;
+		return true;
 	}
 
 	// 分配请求
@@ -86,6 +125,7 @@
 		switch (mode) {
 		case 0:
 			StatisticsClient.setType("update");
+			// Reports the version held now; call reloadVersion() first to pick up config edits.
 			sender.reportEngineVersion(version);
 			break;
 		case 1:
